Clicking a push notification can land the user on the main activity even though the device has an app that can open the notification's link. From Android 11 on, that app may simply be hidden from ours. A clicked link should open whenever the system can open it. The main activity should remain the fallback for links that nothing handles and for notifications without a link.

The click handler decides whether a link can be opened by calling `viewIntent.resolveActivity(context.packageManager)` and keeping the intent only if the result is not null. That call answers a narrower question than the one we need. When an app targets Android 11 or later, the package manager filters its answers by package visibility, so an activity in another app can be missing from the result although `startActivity` would launch it. The handler then treats the link as unresolved and calls `handleUnresolvedNotification`. The `@SuppressLint("QueryPermissionsNeeded")` on the function silences the lint warning about exactly this.

Take the uri `geo:0,0` on a device whose only maps app is not visible to us. At present `resolveActivity` returns null, `takeIf` yields null, and the main activity opens instead of the map. If I start `viewIntent` directly, the system does the resolution without that filter and the map opens. For an empty uri, both the present condition and the new one stop at `isNullOrEmpty`, so the fallback runs and no view intent is started.

I could declare the expected packages or schemes in a `queries` element of the manifest and keep the check. However, a push can probably carry any scheme, so that list would always trail behind what is sent, and each omission would fail in the same quiet way. Calling `startActivity` and catching `ActivityNotFoundException` uses the system's own verdict. It also closes the small gap in which the target app disappears between the check and the launch. Whether the manifest already has some `queries` entries still has to be checked, but the new logic is correct either way.

The try block should contain only the launch of `viewIntent`, and the fallback should run after it. That way, an exception raised while the main activity is being started is not mistaken for an unhandled link. I catch only `ActivityNotFoundException`, because it is the one exception that means no activity matches, and any other failure should still surface as it does today. The empty check has to stay in front of the launch, since a view intent without data could match something unrelated to the notification. The intent keeps `FLAG_ACTIVITY_NEW_TASK`. With the query gone, the lint suppression has no purpose, and neither do the imports of `SuppressLint` and `isNotNull`.

A test should pin down three cases. With a context whose package manager resolves nothing but whose `startActivity` succeeds, a click must start the view intent and nothing else; this is the case that fails today. With a context that throws `ActivityNotFoundException` for the view intent, the main activity must be started once. With a null or empty uri, only the main activity must be started, with no attempt at the view intent.

@@ -6,13 +6,12 @@
  */
 package com.belvarex.notifications.receive
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.belvarex.foundation.auth.plugin.LoginPlugin
-import com.belvarex.functional.isNotNull
 import com.belvarex.notifications.inapp.di.InAppMessageComponent
 import timber.log.Timber
 
@@ -37,7 +36,6 @@
     } ?: Timber.d { "Ignoring intent with unsupported action ${intent.action}" }
   }
 
-  @SuppressLint("QueryPermissionsNeeded")
   private fun onPushClicked(
     context: Context,
     intent: Intent,
@@ -54,17 +52,21 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
 
-    // Kept only when the uri is non-empty and some activity can handle it; for example a missing
-    // uri extra yields null here and triggers the fallback below.
-    val pushResolvedIntent =
-      viewIntent.takeIf {
-        !uri.isNullOrEmpty() && viewIntent.resolveActivity(context.packageManager).isNotNull()
-      }
+    // The intent is started without asking the package manager first: since Android 11 package
+    // visibility can hide an activity from resolveActivity that startActivity still launches.
+    val isUriOpened =
+      !uri.isNullOrEmpty() &&
+        try {
+          context.startActivity(viewIntent)
+          true
+        } catch (e: ActivityNotFoundException) {
+          false
+        }
 
-    // startActivity returns Unit, so the fallback runs only when pushResolvedIntent is null.
-    pushResolvedIntent?.let {
-      context.startActivity(it)
-    } ?: context.handleUnresolvedNotification(uri)
+    // Reached with false for a missing or empty uri and for a uri that no activity handles.
+    if (!isUriOpened) {
+      context.handleUnresolvedNotification(uri)
+    }
   }
 
   private fun onPushReceived(
